The row binding for the join dialog mixes plain field binding with two chunks of formatting logic: the "￥" price span with half-up rounding, and the "time left" text. Inline, they make the binding hard to scan and awkward to change or check on their own. The formatting should be separated out and clearly documented. Every row must show exactly the same text and styling as today.

Right now `convert` sets the avatar in two lines and the missing-member count, the nickname and the group size in one line each. Then it spends about fifteen lines on two formatting jobs. The first builds a `SpannableStringBuilder` holding "￥" plus the discount price, parsed into a `BigDecimal`, rounded with `ROUND_HALF_UP` to scale 2 and wrapped in a `RelativeSizeSpan(1.2f)`. The second reads `System.currentTimeMillis()`, parses `getEndTime()` with the "yyyy-MM-dd HH:mm:ss" pattern, passes the difference to `DateUtils.getDHMTimeByPublish` and appends "后结束". The intermediate locals (`b`, `f2`, `sizeSpan`, `now_time`, `arrgroupTime`) exist only to feed one `setText` call each. That makes it hard to see what is bound and what is computed.

I want to move each formatting job into its own private method that takes the raw bean string and returns the finished text. `convert` then becomes a flat run of `setText` calls. The rounding and exception notes can sit on the price helper, where the parsing happens, and the snapshot note on the time helper. I prefer two small methods over one generic "format row" method: price and time have nothing in common, and keeping them apart lets each carry its own comment. The price helper returns `CharSequence` so the span survives. `BaseViewHolder.setText` already receives the builder as a `CharSequence` today, so the call stays the same. The time helper returns a plain `String`, as the current concatenation does.

Behaviour has to stay identical. The price helper still prepends an unsized "￥" and enlarges only the formatted number over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. For "12.345" it yields "￥12.35", with 1.2× applied to "12.35". For "8" it yields "￥8.00", both before and after the change. A null or non-numeric price still makes `new BigDecimal` throw from inside `convert`, just one frame deeper. In the time helper I keep the order: the current time is read before the end time is parsed, as it is now. For an end time two hours ahead, the formatter still receives 7,200,000 and the row still reads the formatted value followed by "后结束". The text is still a snapshot taken at bind time and does not count down.

Nothing outside the class changes. The constructor signature and the `addChildClickViewIds(R.id.join_tv)` registration stay as they are. The dialog creates the adapter with its layout id and an empty list, and keeps working untouched. No imports change, because the helpers use the same span, `BigDecimal` and `DateUtils` types that are already imported.

A test of the extracted price formatting should check three things: "12.345" → "12.35" and "8" → "8.00"; the span covers only the digits and not the "￥"; and an invalid string still throws `NumberFormatException`. For the time text, a check that the result ends with "后结束" is enough, since the day/hour/minute formatting belongs to `DateUtils`.

@@ -35,6 +35,33 @@
         addChildClickViewIds(R.id.join_tv);
     }
 
+    /**
+     * Builds "￥" followed by the discount price. The price string is parsed and rounded half-up
+     * to two decimals, so "12.345" becomes "12.35" and "8" becomes "8.00". A null or non-numeric
+     * value makes the BigDecimal constructor throw. Only the number is enlarged to 1.2×, and the
+     * "￥" prefix stays at normal size.
+     */
+    private CharSequence buildPriceText(String salePrice) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(new SpannableString("￥"));
+        String formattedPrice = new BigDecimal(salePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString();
+        SpannableString salePriceSpannableString = new SpannableString(formattedPrice);
+        salePriceSpannableString.setSpan(new RelativeSizeSpan(1.2f), 0, salePriceSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(salePriceSpannableString);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * The remaining milliseconds are computed once at bind time, so the text shows a snapshot
+     * and does not count down. For example, an end time two hours ahead passes 7,200,000 to
+     * the formatter.
+     */
+    private String buildRemainingTimeText(String endTimeText) {
+        long now_time = System.currentTimeMillis();
+        long endTime = DateUtils.getStringToDate(endTimeText, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.getDHMTimeByPublish(endTime - now_time) + "后结束";
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, GroupWorkSaveJoinBean bean) {
         //头像
@@ -46,27 +73,9 @@
         holder.setText(R.id.name_tv, bean.getName());
         //多少人团
         holder.setText(R.id.number_tv, bean.getPeopleNum() + "人团");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(new SpannableString("￥"));
-        String salePrice = bean.getDiscountPrice();
-        // The price string is parsed and rounded half-up to two decimals, so "12.345" becomes
-        // "12.35" and "8" becomes "8.00". A null or non-numeric value makes the BigDecimal
-        // constructor throw.
-        BigDecimal b = new BigDecimal(salePrice);
-        BigDecimal f2 = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-        SpannableString salePriceSpannableString = new SpannableString(f2.toEngineeringString());
-        // Only the number is enlarged to 1.2×, and the "￥" prefix stays at normal size.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-        salePriceSpannableString.setSpan(sizeSpan, 0, salePriceSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(salePriceSpannableString);
-        holder.setText(R.id.price_tv, spannableStringBuilder);
+        //价格
+        holder.setText(R.id.price_tv, buildPriceText(bean.getDiscountPrice()));
         //时间
-        long now_time = System.currentTimeMillis();
-        // The remaining milliseconds are computed once at bind time, so the text shows a snapshot
-        // and does not count down. For example, an end time two hours ahead passes 7,200,000 to
-        // the formatter.
-        long endTime = DateUtils.getStringToDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        String arrgroupTime = DateUtils.getDHMTimeByPublish(endTime - now_time);
-        holder.setText(R.id.time_tv, arrgroupTime + "后结束");
+        holder.setText(R.id.time_tv, buildRemainingTimeText(bean.getEndTime()));
     }
 }
